The saved-creations list can only show every creation at once. Once a user has made many intros and banners, finding one by name means scrolling through the whole list. The list should be able to narrow to the creations whose name contains a typed query, ignoring case and extra spaces, and go back to the full list when the query is cleared. Tapping a card in the narrowed list must still play the creation shown on that card. The screen's current behaviour, a full list that tracks the activity's own list, must not change while no query is set.

Right now the adapter holds one list, `items`. That list is handed in by the constructor and, for the creations screen, it is the activity's own `videoItems` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` for the label and the thumbnail path. The comment on `items` says it is also read by `CreationClickListener` at tap time, by index. No method lets the caller show a subset. One way to narrow the list today would be for the activity to mutate its own list, and that would lose the creations it filtered out.

The key constraint is that tap handling. The click listener reads `adapter.items.get(position)` when a card is tapped, using the holder's position at that moment. So whatever list the adapter binds from has to be the very list the click listener indexes into. If I kept `items` as the full list and mapped positions somewhere else, binding and tapping would disagree and a tap would start the wrong video. If instead `items` itself is the list on screen, both sides stay in step without touching the listener. Filtering therefore means pointing `items` at a list of matching creations, and pointing it back when the filter is cleared.

To point it back I need to remember the original list. I keep a second field, `allItems`, set in the constructor to the same list reference. Without a filter, `items` and `allItems` are the same object. The unfiltered case then behaves exactly as today: when the activity adds to or removes from its list and notifies, the adapter sees the change directly, because it still holds that same list. That matters because the activity probably edits `videoItems` in place, for example after a delete.

With a filter active, `items` is a separate list built from `allItems`. I deliberately do not filter `allItems` in place or copy it at construction, because the activity owns that list and may change it later. The cost is that a filtered view goes stale if the activity changes its list while a query is set. A removed creation would linger and a new one would be missing. So I add a `refreshFilter` that re-runs the current query against `allItems`. A caller that edits the list while filtering calls that instead of a bare notify. When no query is set it simply restores `items` to `allItems` and notifies, so calling it is always safe.

The matching rules are simple. The query is trimmed. A null or blank query clears the filter, and I store the current query as null in that case instead of as an empty string, so "no filter" has a single representation. A non-blank query is lower-cased with `Locale.ROOT` and matched with `contains` against each label, also lower-cased with `Locale.ROOT`. Using a fixed locale avoids the case-mapping surprises that the device locale can cause, such as the Turkish dotless i. The label is turned into a string with `toString()`. That works whether it is declared as a String or a CharSequence, which matches how it is already passed to `setText`. A null item or null label never matches, rather than throwing or matching the text "null".

After any change of `items` I call `notifyDataSetChanged`. A finer-grained diff is possible, but the filtered list is rebuilt from scratch each time and the old and new lists share no index mapping worth computing here. This is a list of a user's saved files, not thousands of rows. `getFilterQuery` exposes the trimmed query, or null, so a screen can restore its search box after recreation.

As an example, take labels "Birthday Intro", "Shop Banner" and "birthday outro". Today `getItemCount` returns 3 and a tap on position 1 plays "Shop Banner". After `setFilter(" BIRTH ")`, the stored query is "BIRTH" and the needle is "birth". `items` becomes a new list holding "Birthday Intro" and "birthday outro", and `getItemCount` returns 2. A tap on position 1 makes the click listener read `adapter.items.get(1)`, which is "birthday outro", the card the user actually sees there. After `setFilter("   ")` or `setFilter(null)`, `items` is the original list again, the count is 3, and `getFilterQuery` returns null.

A second case covers the stale view. With the filter "shop" active, `items` holds only "Shop Banner". Suppose the activity removes "Shop Banner" from its own list. `items` still holds it until `refreshFilter()` runs. After that it is empty and the count is 0. Without a filter, the same removal would show up as soon as the activity notified, as it does today.

The edge cases are these. `items` stays public and keeps its name, so the click listener and any other reader still compile and still read the list on screen. The constructor signature is unchanged, so `new CreationAdapter(this.videoItems, this, this)` works as before and starts unfiltered. `allItems` is final and private, because nothing outside needs to replace it. If some caller assigns `adapter.items` directly, `allItems` will not follow. That is acceptable, since the filter is documented as starting from the constructor's list. I also reword the comment on `items` so it says it is the list currently shown, either the constructor's list or a filtered copy. I add a sentence to the header comment describing the filter.

The imports only need `java.util.Locale`. Everything else uses `ArrayList` and `LabeledItem`, which the file already imports, and the adapter's own `notifyDataSetChanged`.

A test should pin down the following. An unfiltered adapter keeps `items` identical to the list passed in. A mixed-case, space-padded query matches case-insensitively and in list order. A blank or null query restores the same list object and a null query value. Items with null labels are skipped. `refreshFilter` picks up removals from the original list. Binding and the click listener agree on the item at a filtered position.

@@ -3,7 +3,8 @@
  * from the file path in the item's value. The constructor stores the list, context and listener.
  * Binding reads the list by position and attaches a new CreationClickListener on every bind. That
  * listener reads the listener and list back from this adapter when the card is tapped, to start
- * playback.
+ * playback. The list can be narrowed to creations whose label contains a query; the narrowed list
+ * then takes the place of the full one for both binding and taps.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreationAdapter extends RecyclerView.Adapter {
 
@@ -42,15 +44,23 @@
     public CreationAdapter(ArrayList<LabeledItem> items, Context context, CreationListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
     public CreationListener listener;
     /**
-     * Read here at bind time and by CreationClickListener at tap time, so both see its current
-     * contents by index.
+     * The list currently on screen. Read here at bind time and by CreationClickListener at tap
+     * time, so both see its current contents by index. Without a filter it is the list passed to
+     * the constructor; with one it is a separate list of the matching creations.
      */
     public ArrayList<LabeledItem> items;
+
+    /** The full list passed to the constructor, which filtering always starts from. */
+    private final ArrayList<LabeledItem> allItems;
+
+    /** The trimmed query in effect, or null when every creation is shown. */
+    private String filterQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,10 +108,51 @@
         return items.size();
     }
 
+    /**
+     * Shows only the creations whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<LabeledItem> matches = new ArrayList<>();
+            for (LabeledItem item : allItems) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed, so a
+     * filtered view does not keep removed creations or miss new ones.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context and does not attach the row to the parent, since
         // RecyclerView adds it itself.
         return new CreationHolder(LayoutInflater.from(context).inflate(R.layout.creation_item, parent, false));
     }
+
+    private static boolean matchesFilter(LabeledItem item, String needle) {
+        if (item == null || item.label == null) {
+            return false;
+        }
+        return item.label.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
